The four wall-clock checks, checkTimeFlow, checkTimeDirection, verifyTimeAdvances and checkTimeMonotonic, each spell out the same comparison and the same three messages. Any correction to the wording or the branching has to be made four times, and a missed copy would make checks that are meant to agree give different verdicts. The comparison should exist in one place only, with all four checks relying on it. All four must stay callable exactly as they are today, print the same texts, and read the clock at the same points, so that nobody using them notices a difference.

checkTimeDirection, verifyTimeAdvances and checkTimeMonotonic are the same method under three names. Each takes a baseline from System.currentTimeMillis(), tests whether a new reading is less than it, then tests whether another new reading equals it, and prints one of three sentences. Not one token differs between the bodies. checkTimeFlow is the fourth member of the group and the one that carries the explanatory comments; I still compare its body with the other three word for word before relying on it as the shared version.

The cost lies in maintenance, not in behaviour. The branching is slightly subtle, because the clock is read afresh in each condition, and a reader who meets the uncommented copies has to work that out again or notice that the explanation sits in checkTimeFlow. Someone who rewords "Time stood still!" or adjusts a condition in one method has nothing to remind them of the others, and the checks drift apart silently.

I want the sequence in a private static method, reportClockProgress, with the four existing methods each reduced to a call to it. The commented body under checkTimeFlow becomes the body of that helper, so the explanation stays attached to the code it explains. Static fits because the sequence needs only the system clock and standard output, nothing from the activity instance. Private keeps it from becoming a fifth entry point beside four that already do the same thing.

The shorter route is to let the other three call checkTimeFlow directly. I decide against it because checkTimeFlow is package-private and can be overridden: a subclass in the same package that replaces it would then also change what checkTimeDirection prints, which is not so today. A private static helper cannot be overridden, so each of the four keeps its independence. Dropping three of the names would be shorter still, but other code in the package may probably call them, and removing duplication does not require breaking anyone.

It is tempting to tidy further by taking one later reading and comparing it twice, and that would alter results. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Today 1000 is not less than 1000, and 1001 does not equal 1000, so checkTimeDirection prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps both separate reads, and the same three readings give the forward message through any of the four methods.

The backward case works out the same way. With a baseline of 5000 and a first later reading of 4990, the less-than test holds, "Time travelling, woo hoo!" is printed and the second test is never evaluated. After the change verifyTimeAdvances enters the helper first, and only then is the baseline taken, so the extra call falls outside the measured interval. The baseline is still followed immediately by the first comparison, and the number of clock reads on each path is what it is now.

Little else has to move. No import is needed, the method names, parameters and return types stay put, and the comment beginning "The baseline is read once" remains true in its new home, since it speaks of the tests below it. The helper does deserve a short description of its own, saying that it serves all the clock checks and that the repeated reads are deliberate; otherwise the single-reading simplification is the first thing a later maintainer would try.

A test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because whether the millisecond ticks over between reads is a matter of chance. Pinning down a specific branch would need a controllable clock, and introducing one goes beyond removing the repetition, so I leave that alone.

@@ -39,6 +39,16 @@
     }
 
     void checkTimeFlow() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of all the clock checks: takes a baseline from the wall clock, compares later
+     * readings with it and prints exactly one verdict to standard output. Each comparison reads
+     * the clock anew on purpose; storing one later reading and testing it twice would change
+     * which verdict is printed when the clock ticks between the two tests.
+     */
+    private static void reportClockProgress() {
         // The baseline is read once, but each test below reads the clock again, so the two tests
         // compare against different later readings. Example: with a baseline of 1000, a first test
         // reading of 1000 and a second of 1001, neither the less nor the equal branch holds, so
@@ -58,42 +68,15 @@
     }
 
     void checkTimeDirection() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void verifyTimeAdvances() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeMonotonic() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinLoop() {
